Search result rows always describe a menu with the opening of its content: about the first 100 characters, up to the end of a word. When the searched text occurs only further in, the row gives no hint of why that menu was found. The adapter should accept the text that was searched for. When the opening does not already contain the first match, ignoring case, the description should show the passage around it, with an ellipsis marking the skipped beginning. Rows must look as they do today when no text is supplied, or when it isn't found.

The short description is built in setData by copying characters from menu.content into s. The first loop starts at index 0 and stops at index 100 or at the end of the text. The next loop then carries on to the next space, so that no word is cut, and "..." follows if characters remain. Nothing in this logic knows about a search, so the row for a given menu reads the same whatever the user typed.

That is fine for browsing, but weak for search results. Suppose the content is 250 characters long, the first space from index 100 on is at 104, and the only "truffle" starts at index 180. Today the row shows characters 0 to 103 followed by "...", and the word the user looked for is absent. The user has to open the menu to learn whether the result is relevant.

The adapter therefore needs to be told the search text, and I add a nullable searchTerm property that defaults to null. A property suits this better than an extra parameter on addAll, because MenuFragment already calls addAll(list) and that call should keep compiling and behaving as it does. The setter trims the value, since a stray space typed at either end would otherwise prevent a match. It also calls notifyDataSetChanged, so rows already on screen pick up the new term. MenuFragment posts some of its addAll and clear calls through searchResultsRv, and setting the term there probably deserves the same care.

I leave the copying loops in place and only change where they start. A private descriptionStart function returns the index, i begins there, and the first loop runs to start + 100 instead of 100. With start at 0 the bounds are exactly the present ones, so the unchanged case needs no separate branch. The alternative is to build a second kind of excerpt for matches, but that would duplicate the word-end rule and the trailing ellipsis.

The function has to move the start only when the opening really misses the match. The opening ends at the first space at or after index 100, which text.indexOf(' ', 100) gives directly. A result of -1 means the whole text is shown already, which also covers content of 100 characters or fewer. If "truffle" starts at index 98 and the next space is at 105, the match ends at 105, which is not beyond the opening, so the description stays as it is. Comparing against a plain 100 would shift that row for no benefit.

When the start does move, I go back 30 characters from the match for context and then step forward to the beginning of a word. In the 250-character example the search begins at index 150. If the first space from index 149 on is at 152, the start becomes 153. The description is then "..." followed by characters 153 to 249, which include "truffle", and there is no trailing ellipsis because the text is used up. If no word begins in those 30 characters, the start ends up at the match itself.

A few edges need care. A very long term can match before index 30 and still run past the opening, so the start is clamped to 0, and the loop that looks for a word start must not read index -1. A match close to the end gives a description shorter than 100 characters, which I accept. An empty term after trimming counts as no term. Matching ignores case but not accents, so a result found by looser matching elsewhere simply keeps its opening text.

Tests should read description after setData and pin down four things: a null or unmatched term gives today's string, a match inside the opening changes nothing, a late match gives a leading ellipsis and contains the term, and a match that straddles index 100 within one word leaves the opening in place. The caller still has to set searchTerm before users see any difference. The comment about the ellipsis also has to say that it means the trailing one, since there can now be two.

@@ -2,8 +2,9 @@
  * Shows menu search results in a RecyclerView, with one data-bound row per Menu. addAll replaces
  * the backing list and clear empties it, and each then refreshes every row. onBindViewHolder
  * passes the Menu at that position through the holder to a per-row view model, which formats the
- * price, picture and a shortened description. A row's selectItem interaction passes that row's
- * Menu to the selected callback given to the constructor.
+ * price, picture and a shortened description. The description is the opening of the content, or
+ * the passage around the first match of searchTerm when the opening does not contain it. A row's
+ * selectItem interaction passes that row's Menu to the selected callback given to the constructor.
  */
 package com.lormevo.android.discoderyapp.menu
 
@@ -31,6 +32,16 @@
     var noMoreItems = false
     var items = ArrayList<Menu>()
     public var currency = ""
+
+    /**
+     * The text that was searched for, or null for none. Descriptions are moved to show its first
+     * match. Setting it refreshes every row.
+     */
+    var searchTerm: String? = null
+        set(value) {
+            field = value?.trim()
+            notifyDataSetChanged()
+        }
 
     fun clear() {
         items.clear()
@@ -80,6 +91,27 @@
         val imageVisibility = ObservableInt(View.GONE)
         var menu = Menu()
 
+        /**
+         * Index at which the short description of text starts. It is 0 unless searchTerm is found
+         * and its first match ends after the opening that is shown by default.
+         */
+        private fun descriptionStart(text: String): Int {
+            val term = searchTerm
+            if(term == null || term.isEmpty())
+                return 0
+            val match = text.indexOf(term, ignoreCase = true)
+            // The opening ends at the first space from index 100 on; without one, all is shown
+            val openingEnd = text.indexOf(' ', 100)
+            if(match < 0 || openingEnd < 0 || match + term.length <= openingEnd)
+                return 0
+            // Keep up to 30 characters before the match, starting at the beginning of a word
+            var start = Math.max(match - 30, 0)
+            while (start > 0 && start < match && text[start - 1] != ' ') {
+                start++
+            }
+            return start
+        }
+
         fun setData(menu: Menu) {
             this.menu = menu
             var formatter = NumberFormat.getCurrencyInstance(Singletons.establishment.localFormat)
@@ -100,12 +132,14 @@
                 imageVisibility.set(View.GONE)
             }
             content.set(menu.content)
-            // Short description: first 100 characters, extended to the end of the current word
-            var s = ""
-            var i = 0
-            // For example, a 250-character text whose index 100 lands inside a word keeps copying
-            // past 100 up to the next space. Text of 100 characters or fewer is copied whole.
-            while (i < menu.content.length && i < 100) {
+            // Short description: 100 characters from start, extended to the end of the current word
+            val start = descriptionStart(menu.content)
+            var s = if(start > 0) "..." else ""
+            var i = start
+            // For example, with start 0, a 250-character text whose index 100 lands inside a word
+            // keeps copying past 100 up to the next space. Text of 100 characters or fewer is
+            // copied whole.
+            while (i < menu.content.length && i < start + 100) {
                 s = s + "" + menu.content[i]
                 i++
             }
@@ -113,7 +147,7 @@
                 s = s + "" + menu.content[i]
                 i++
             }
-            // The ellipsis is added only when characters remain after the copied part.
+            // The trailing ellipsis is added only when characters remain after the copied part.
             if(i < menu.content.length)
                 s += "..."
             description.set(s)
